The single-choice dialog submits as soon as a row is touched: the choice is reported and the dialog closes, so a mis-tap takes effect with no chance to correct it. Screens need a way to ask for a confirmation step. When a screen asks for it, touching a row should only move the mark, and the choice is reported and the dialog closed when the user presses a confirm button. That button must be unusable while nothing is chosen. Cancelling must bring back the earlier choice. Dialogs that do not ask for this must behave exactly as today.

The dialog has one way of choosing: onItemClick takes the tapped row, writes its label into checkedItem, refreshes the list, and the choice goes out through onClick before the dialog closes. The comment at the top says the same: a tap reports onClick and then onDismiss. Between touching the glass and the choice taking effect there is no moment at which the user can change their mind.

For a harmless setting that is the quickest behaviour and worth keeping. It is less comfortable where a choice has consequences. One caller uses this dialog under the title "退出登陆", where a stray touch on the wrong row probably ends a session. The cause is simply that marking a row and submitting it are the same step, so I need to separate the two and leave the joined form as the default.

The layout already gives me a place for the second step. The constructor looks up dialog_generic_btn_button_right only to hide it, with a comment saying that only the left button is used. Using that view as the confirm button needs no new layout and keeps cancel where it is. I considered opening a second question dialog after the tap, but that stacks windows and makes the order of onClick, onCancel and onDismiss harder to explain. Reusing the hidden button keeps the listener interface as it is.

The mode has to be opt-in, because the existing screens expect a tap to finish the job. I make it a method, requireConfirm(), called on the dialog before it is shown, and not another parameter of setItems, whose signature many screens depend on. It has no off switch: a dialog is created for one question, and switching back while a row is marked but not submitted would raise questions nobody needs answered. The method sets the label "确定", makes the button visible and sets the flag that onItemClick reads.

The submitting code moves into a private submit(int position), which both paths share. Without the mode, onItemClick calls it straight away with the tapped position, so the label is recorded, the list refreshed and the callback made in the same order as now. With the mode, onItemClick only stores the position, updates checkedItem, refreshes the list and enables the button. The button's click listener then calls submit with the stored position. One shared path means a confirmed choice cannot drift apart from a tapped one.

Take the display direction choice, with the items "自动", "竖屏" and "横屏" and the current value "竖屏". Today a tap on the last row reports position 2 with "横屏" and closes. In the new mode the dialog starts with position 1 stored and the button enabled. A tap on the last row sets checkedItem to "横屏" and nothing is reported; a further tap on the first row moves it to "自动"; pressing confirm reports position 0 with "自动" once. Without the mode, the same first tap still reports position 2 at once.

Confirming without touching any row also needs an answer. With "竖屏" preset, pressing confirm straight away reports position 1 with "竖屏", which is what tapping the already marked row does today. For that, setItems must know the position of the current value and not only its text, so it searches the items. The adapter compares checkedItem with the trimmed row text, so my search trims the row too; otherwise the mark and the stored position could disagree. If two rows carry the same label, the first one is taken until the user taps.

If the current value is null, or matches no row, the stored position is -1 and the button is disabled. That keeps submit from ever being reached by a press with -1 as an index. The first tap enables the button. The search also tolerates null items and a null entry, because it runs for every caller of setItems and must not introduce an exception for dialogs that never ask for confirmation.

The trimming has one more consequence. When a row is merely marked, I store the trimmed label in checkedItem, since a label with surrounding blanks would otherwise never match in the adapter and the user would see no mark at all. On submit, checkedItem is set again from allItems, so onClick receives the label exactly as the screen supplied it, blanks included. The trimmed form is only for display and never reaches the listener through onClick.

Cancelling is the part that is easy to miss. Today, once setItems has run, checkedItem changes only together with a submit, so a cancel has nothing to undo. With marking separated, a user can mark "横屏" and then cancel, and the public checkedItem field would keep a choice nobody accepted; the same dialog shown again would carry the wrong mark. I therefore remember the last accepted label and position, set by setItems and by submit, and put them back when the dialog is cancelled. This happens before the listener's onCancel, so a listener that reads checkedItem there sees "竖屏". It is done only in the new mode.

One limit remains: a screen that calls dismiss() itself while a row is only marked does not pass through onCancel, so the mark stays. I accept that, since such a screen closes the dialog on its own terms and can call setItems again. What still has to be checked is the layout: the right button must be a text view for its label to be set. I do that cast inside requireConfirm(), so a surprise there cannot affect the dialogs that never call it.

A test should first pin the default: one tap gives one onClick with its position and label, followed by onDismiss, and the right button stays hidden. In the new mode it should check that two taps report nothing, that confirm then reports only the second row, and that a null current value leaves the button disabled until the first tap. It should also mark a row, cancel, and find checkedItem back at its former value with onClick never called. A label such as " 是 " is worth a case as well, marked as "是" and reported with its blanks.

@@ -4,7 +4,9 @@
  * tap records the choice, calls onClick and dismisses the dialog. The cancel button calls
  * cancel(), which the dialog turns into onCancel followed by dismissal. Every way of closing ends
  * in onDismiss, so a tap reports onClick then onDismiss, and a cancel reports onCancel then
- * onDismiss.
+ * onDismiss. After requireConfirm() a row tap only marks the choice: the right button then submits
+ * it, with the same callbacks as a tap has otherwise, and a cancel first puts the earlier choice
+ * back.
  */
 package com.melsatec.roadexame.view;
 
@@ -23,7 +25,8 @@
 import com.melsatec.roadexame.adapter.SingleSelectDialogAdapter;
 
 /**
- * 单选对话框: 点中一项即回调 onClick 并关闭; 取消按钮或返回键回调 onCancel; 关闭时回调 onDismiss
+ * 单选对话框: 点中一项即回调 onClick 并关闭; 取消按钮或返回键回调 onCancel; 关闭时回调 onDismiss.
+ * 调用 requireConfirm() 后, 点中一项只做标记, 按确定按钮才回调 onClick 并关闭
  */
 public class SingleSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
     /** 供 SingleSelectDialogAdapter 读取 */
@@ -31,7 +34,15 @@
     public String checkedItem;
 
     private TextView mHtvTitle;
+    private View mBtnConfirm;
     private SingleSelectDialogAdapter mAdapter;
+    /** 为 true 时点中一项只做标记, 按确定按钮才提交 */
+    private boolean mConfirmRequired;
+    /** 当前标记的行, 没有则为 -1 */
+    private int mCheckedPosition = -1;
+    /** 最近一次生效的选项及其位置, 取消时恢复 */
+    private String mAcceptedItem;
+    private int mAcceptedPosition = -1;
     private onSubmitClickListener mOnSubmitClickListener;
 
     public interface onSubmitClickListener {
@@ -68,11 +79,25 @@
                 cancel();
             }
         });
-        // Only the left button is used; the right one is hidden.
-        findViewById(R.id.dialog_generic_btn_button_right).setVisibility(View.GONE);
+        // The right button submits the marked row; it stays hidden unless requireConfirm() is called.
+        mBtnConfirm = findViewById(R.id.dialog_generic_btn_button_right);
+        mBtnConfirm.setVisibility(View.GONE);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(mCheckedPosition);
+            }
+        });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (mConfirmRequired) {
+                    // A row that was marked but never confirmed must not survive a cancel.
+                    checkedItem = mAcceptedItem;
+                    mCheckedPosition = mAcceptedPosition;
+                    mBtnConfirm.setEnabled(mCheckedPosition >= 0);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mOnSubmitClickListener != null) {
                     mOnSubmitClickListener.onCancel();
                 }
@@ -95,12 +120,27 @@
     }
 
     /**
+     * 要求按确定按钮后才提交选项, 在 show() 之前调用
+     */
+    public void requireConfirm() {
+        mConfirmRequired = true;
+        ((TextView) mBtnConfirm).setText("确定");
+        mBtnConfirm.setEnabled(mCheckedPosition >= 0);
+        mBtnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置选项和当前选中值(可为 null), 并设置回调
      */
     public void setItems(String[] items, String checked, onSubmitClickListener listener) {
         allItems = items;
         checkedItem = checked;
         mOnSubmitClickListener = listener;
+        mCheckedPosition = findCheckedPosition();
+        mAcceptedItem = checkedItem;
+        mAcceptedPosition = mCheckedPosition;
+        // Without a current choice there is nothing to confirm yet.
+        mBtnConfirm.setEnabled(mCheckedPosition >= 0);
         // Refreshes the list so the new items show; items must be set before a row can be tapped,
         // since onItemClick indexes allItems.
         mAdapter.notifyDataSetChanged();
@@ -108,7 +148,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mConfirmRequired) {
+            mCheckedPosition = position;
+            // The adapter compares with the trimmed label, so the mark needs the trimmed form.
+            checkedItem = allItems[position].trim();
+            mAdapter.notifyDataSetChanged();
+            mBtnConfirm.setEnabled(true);
+            return;
+        }
+        submit(position);
+    }
+
+    /** 当前选中值所在的行, 比较方式与 adapter 相同, 没有则返回 -1 */
+    private int findCheckedPosition() {
+        if (allItems == null || checkedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < allItems.length; i++) {
+            if (allItems[i] != null && checkedItem.equals(allItems[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 提交一行: 记录选项, 回调 onClick 并关闭 */
+    private void submit(int position) {
         checkedItem = allItems[position];
+        mCheckedPosition = position;
+        mAcceptedItem = checkedItem;
+        mAcceptedPosition = position;
         // The list is refreshed before the callback, so it already shows the new choice.
         mAdapter.notifyDataSetChanged();
         if (mOnSubmitClickListener != null) {
